The test player can only tap the game view: a press and a release at one point. A person also slides a finger, from one item to another or across the board, and tests have no way to play that. Tests need a way to make such a slide, between two stage points or between two items, sent as the game view would receive it from a real finger.

Today the player builds its touches through `touch`. That method turns a point of the 480x800 stage into view pixels, flipping y because the stage counts from the bottom, and dispatches one `MotionEvent` to `b.a.a.i.b`. On top of it, `tap(x, y)` sends ACTION_DOWN and ACTION_UP at the same point and then runs 300 ms so the press animation ends. `tap(actor)` aims at the middle of an actor, using `E()` plus half of `D()` and `G()` plus half of `t()`. Nothing ever sends ACTION_MOVE, so the input path the game sees while a finger is down and moving is never exercised. A test that wants to check that sliding from a left-hand item to a right-hand one behaves sensibly would have to repeat the coordinate arithmetic and the event loop itself.

I want a stage-level drag that mirrors `tap(x, y)`. It presses at the start point, sends a number of ACTION_MOVE events along the straight line to the end point, and releases there. An actor-level drag then aims at the centres the same way `tap(actor)` does, so callers can write drag(pick, partner) just as they write tap(pick). One could instead send a single move straight to the target. A real finger produces many small moves, though, and a gesture detector may only notice a drag after some travel, so interpolated steps are closer to what the class doc promises: playing it "as a person would". Between moves I run the looper for 16 ms, about one frame, so the game sees the moves across its frames rather than all inside one. After the release it runs 300 ms, as `tap` does, so a drag ends in the same settled state.

Edge cases: a step count below one would mean no moves at all, so the stage-level drag rejects it with an IllegalArgumentException. The last move lands exactly on the end point, because part reaches 1 on the final step, and the release goes there too. `touch` stamps each event with its own time as the down time. That is probably harmless for the game's input handling, since `tap` already relies on it. Nothing existing changes: `tap`, `touch`, `open` and `matchAll` keep their behaviour, so the test code that calls them is untouched. The class comment lists "touches on the game view, keys" and should also mention slides.

For example, drag(100, 200, 300, 200, 4) gives a press at (100, 200), moves at x = 150, 200, 250 and 300 with y staying at 200, and a release at (300, 200), about 364 ms of game time in all. Today the closest a test can get is tap(100, 200) followed by tap(300, 200), which releases in between and so never holds a moving finger. The actor form uses 10 steps, so a slide between two items about 200 stage units apart moves about 20 units per step.

A test built on this should pin down that dragging from a left item to its partner leaves the board in a well-defined state. It should also check that a drag ending on empty stage leaves the score labels as they were.

@@ -14,7 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the launcher as Android does and plays it as a person would: touches on the game view, keys. */
+/** Starts the launcher as Android does and plays it as a person would: touches and slides on the game view,
+ *  keys. */
 final class Player {
     final ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class);
     final AndroidLauncher launcher = controller.setup().get();
@@ -58,6 +59,27 @@
     /** Taps the middle of an actor that lies in an unmoved group. */
     void tap(b.a.a.y.a.b_2 actor) {
         tap(actor.E() + actor.D() / 2, actor.G() + actor.t() / 2);
+    }
+
+    /** Slides a finger across the stage from one point to another in that many moves, a frame apart, then
+     *  lets the release settle as a tap does. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float part = i / (float) steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            run(16);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        run(300);
+    }
+
+    /** Slides from the middle of one actor to the middle of another, both lying in unmoved groups. */
+    void drag(b.a.a.y.a.b_2 from, b.a.a.y.a.b_2 to) {
+        drag(from.E() + from.D() / 2, from.G() + from.t() / 2, to.E() + to.D() / 2, to.G() + to.t() / 2, 10);
     }
 
     void back() {
